DetailContentLambda accepts any kind and any pair of values without complaint. A kind paired with values of the wrong type only fails with a ClassCastException once h runs during composition, far from the code that built the object. Any kind outside 0 to 3 silently renders the week card, so a typo in a kind number draws the wrong screen instead of failing. The object should refuse, when it is built, a kind it does not know or values whose types do not fit that kind. The error should name the kind, the value and the expected type. Null values that h accepts today must stay accepted.

Today both constructors of DetailContentLambda only store their arguments. All knowledge of which types belong to which kind lives in the casts at the top of each branch in h. Kind 0 wants an EventType and an f1.r_2. Kind 1 wants a TrendSummary and an f1.r_2. Kind 2 wants a LinkedHashMap and an f1.r_2. Kind 3 wants a LocalDate and a SymptomDayState, which it then casts again to SymptomViewModel. The default branch wants a SolvoNix and a SolvoNixWeekRange. The header comment states the consequence: a mismatch throws ClassCastException when h runs, not when the object is built.

That split hurts in two ways. First, h is invoked later by the composition machinery, so a stack trace from a bad cast points into h rather than at the line that put the wrong value into the object. Second, the default branch catches every kind other than 0 to 3. A call site that meant kind 2 but wrote 5 with a LinkedHashMap fails with a cast error to SolvoNix. One that writes 5 with a SolvoNix renders the week card and nobody notices. The comment above the default branch admits this.

I want the type rules stated once, checked at construction, and tied to a kind number that must be one of the five real ones. I add a private static checkArguments(kind, first, second) that switches on kind and checks each value against the classes that h casts it to. I also add a small checkType helper that throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. Unknown kinds throw "Unknown kind " + kind + ", expected 0 to 4". Both constructors call checkArguments before assigning any field, so a rejected object never exists half-built.

I considered the alternative the code hints at, keeping the casts and catching ClassCastException inside h to rethrow something clearer. That still fails late, during composition, and still lets an unknown kind fall into the week card. The failure should land at the call site, and only a constructor check does that.

Null needs care. A cast of null succeeds in Java, so today h happily passes a null modifier or a null EventType on to the composable. isInstance returns false for null, so a naive check would start rejecting objects that work today. checkType therefore only throws when the value is non-null and not an instance of the expected class. That matches exactly what the casts in h accept.

Kind 3 is the subtle one. h casts second to SymptomDayState and then casts that reference to app.symptoms.ui.SymptomViewModel before calling EventsScreen. A value can pass the first cast and still fail the second. So for kind 3 I check second against both classes. Anything the constructor accepts then survives both casts in h. The symptom history code constructs kind 3 with a date and its view model. That should keep passing, because it is the same pair of casts it already survives when h runs.

In h, the default branch becomes an explicit case 4 with the same body, so the week card still renders with t0.b_2.x(this.flags | 1) exactly as before. A new default throws IllegalStateException naming the kind. It cannot be reached once the constructors validate, but it keeps the switch from quietly returning Unit.INSTANCE without drawing anything if the check and the switch ever drift apart. Cases 0 to 3 keep their bodies and their flag forwarding untouched, so the doc on flags stays true.

Two comments become false and need mending. The file header must say that construction checks kind and types and throws IllegalArgumentException, and that nulls are still accepted. The comment above the old default branch goes away with the branch. I also document the field kind with the five kinds and their expected pairs. checkArguments and the switch in h encode the same table, and a reader should find it in words next to the field.

Two examples. Take new DetailContentLambda(0, 1, someLocalDate, modifier). Today it is built without complaint, and the first call to h throws ClassCastException at the TrendSummary cast. With the change, the constructor throws IllegalArgumentException: "Kind 1 expects first to be" followed by the TrendSummary class name, then "but got java.time.LocalDate". Now take kind 7 with a SolvoNix and a SolvoNixWeekRange through the first constructor. Today h lands in default and renders the week card. Afterwards, construction throws "Unknown kind 7, expected 0 to 4".

The existing calls should be unaffected. The report code builds kind 2 with its event colour map and modifier through the second constructor, and kind 1 with a summary and modifier through the first constructor. The symptom history code uses kind 3 through the second constructor. Each passes the types its branch casts to, so validation lets them through and h behaves as before. The second constructor's unused defaults parameter and its argument order stay as they are. The week-card caller presumably passes kind 4 and still has to be checked. If it used some other number it would now fail fast, which is the point.

A test should pin down that every kind from 0 to 4 accepts its correct pair and accepts null for either value. A wrong type in first or second should throw IllegalArgumentException from both constructors with a message naming the kind. Kind 3 with a SymptomDayState that is not a SymptomViewModel should be rejected. Kinds -1 and 5 should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function2 that renders one of five composables, chosen by kind, from the two stored
- * values and the composer passed to h. The constructors only store their arguments. h casts first
- * and second to the types its branch expects, so a kind paired with values of the wrong type
- * throws ClassCastException when h runs, not when the object is built.
+ * values and the composer passed to h. Both constructors check kind and the types of first and
+ * second before storing them, so an unknown kind or a value of the wrong type throws
+ * IllegalArgumentException when the object is built rather than ClassCastException when h runs.
+ * Null values are still accepted, as the casts in h accept them.
  */
 package app.report.ui;
 
@@ -21,6 +22,12 @@
 import pl.valradex.wzjg.domain.model.TrendSummary;
 
 public final class DetailContentLambda implements e6.Function2 {
+    /**
+     * Selects what h renders: 0 event type indicator (EventType, modifier), 1 trend summary
+     * (TrendSummary, modifier), 2 event type legend (LinkedHashMap, modifier), 3 events screen
+     * (LocalDate, SymptomDayState that is also a SymptomViewModel), 4 week card (SolvoNix,
+     * SolvoNixWeekRange). Any other value is rejected by the constructors.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,6 +38,7 @@
     public final int flags;
 
     public DetailContentLambda(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,10 +50,47 @@
      * value comes first and kind comes last.
      */
     public DetailContentLambda(Serializable serializable, Object second, int defaults, int flags, int kind) {
+        checkArguments(kind, serializable, second);
         this.kind = kind;
         this.first = serializable;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, EventType.class);
+                checkType(kind, "second", second, f1.r_2.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, TrendSummary.class);
+                checkType(kind, "second", second, f1.r_2.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, LinkedHashMap.class);
+                checkType(kind, "second", second, f1.r_2.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, LocalDate.class);
+                checkType(kind, "second", second, SymptomDayState.class);
+                checkType(kind, "second", second, app.symptoms.ui.SymptomViewModel.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, SolvoNix.class);
+                checkType(kind, "second", second, SolvoNixWeekRange.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    // A null value passes, because the matching cast in h accepts null as well.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,9 +130,7 @@
                 SymptomHistoryKt.EventsScreen(localDate, (app.symptoms.ui.SymptomViewModel) dayState, composer, t0.b_2.x(1), this.flags);
                 break;
             }
-            // Every kind other than 0 to 3 lands here, so any unexpected kind is handled as the
-            // week-card case.
-            default: {
+            case 4: {
                 SolvoNix solvoNix = (SolvoNix) this.first;
                 SolvoNixWeekRange weekRange = (SolvoNixWeekRange) this.second;
                 t0.n_2 composer = (t0.n_2) composerArg;
@@ -95,6 +138,10 @@
                 SolvoNixScreens.SolvoNixWeekCard(solvoNix, weekRange, composer, t0.b_2.x(this.flags | 1));
                 break;
             }
+            // The constructors reject any other kind, so this is reached only if checkArguments
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
